The number input filter decides in two separate scans whether typed text goes past the decimal limit, and each scan states the limit in the opposite sense and refuses the text from its own exit. The check for a lone point is also spelled out twice. Anyone changing the limit rule has to understand and adjust both scans and keep them in step. Please simplify this so the rule can be read and changed in one place. Every input must be accepted, refused or rewritten exactly as it is today, for any configured limit.

The last part of filter answers one question, whether the insertion leaves too many digits after the point, but it answers it in two shapes. The first loop walks dest up to dstart and, on finding a point, returns straight from inside the loop with a ternary that accepts when the count is <= maxDecimals. The second loop walks source from start to end and, on finding a point, returns an empty string when the count is > maxDecimals, otherwise breaks and falls through to a final return. So there are two hand-written searches for the same character, two opposite spellings of one limit, and two places that build the accepted SpannableStringBuilder.

Above that, source.toString().equals(".") is evaluated in two neighbouring conditions, once plain and once negated. The local len exists only for the deletion check and for one of the two sums, and dlenStart is another name for dest.length(). None of this is wrong, but a reader has to hold all of it in mind to see that the method is really a few short rules followed by one limit test.

I want filter to read as that list of rules, so the limit test becomes a private predicate, exceedsMaxDecimals, taking the same six arguments. It looks for a point in dest before dstart, then for one in source, and both branches compare with > maxDecimals. filter then has a single closing return that picks between the empty string and the builder. The two worked examples in the comments are the best documentation of the sums, so they move along with the arithmetic they explain.

For the searches I use TextUtils.indexOf with a character and a start and end. It returns the absolute index of the first match in the half-open range, or -1, which is exactly what both loops compute. Writing a small search helper here would only replace two loops with one more piece of code to maintain, and the class already depends on android.text. When dstart is 0 the range is empty and the result is -1, just as the loop body never runs today.

A tempting alternative is a helper that returns the resulting number of decimals, with filter comparing it once. It needs a value for the case where neither search finds a point, and 0 is the obvious choice. That would quietly change results for a negative limit: today an insertion that meets no point is accepted without maxDecimals being consulted at all. InputView passes its digitsCount into setMaxDecimals, and whether that can ever be negative would have to be checked. A boolean predicate avoids the question, because with no point found it returns false whatever the limit is.

Two inputs show the sums staying put. With dest "3.1", the cursor at 3 and "4" typed, the present loop finds the point at index 1 and computes 3 - 2 + 1 = 2, which is <= 2 under the default limit, so the digit is accepted; the predicate gets the same 2, 2 > 2 is false, and filter returns the builder. With dest "12345" and "." typed at position 2, the first search finds nothing and the second gives 5 - 2 + 0 = 3, so both the present lines and the new ones return an empty string.

One oddity I keep on purpose. When the point is already before the cursor, the sum uses the full length of dest, including any characters selected for replacement. With dest "3.14", the 4 selected and "5" typed, the count is 4 - 2 + 1 = 3 and the digit is refused, although the result would have only two decimals. Correcting that changes what the user can type, so it belongs in a separate decision; I note it in the comment on the predicate so the next reader does not take it for an accident of the restructuring.

The early rules keep their order and results. The deletion check compares start with end directly, which is the same condition as a zero len. The lone point test is computed once, after that check, and still looks at the whole of source rather than the range, as it does now. A point typed at position 0 still becomes "0.", and anything other than a point is still dropped when dest is exactly "0". The public method signature is untouched, so fields that install the filter with the default limit or through setMaxDecimals are unaffected.

Tests should pin the boundary from both sides in each branch: "3.1" plus a digit at the end accepted and "3.14" plus a digit refused, and a point typed into "12345" refused at position 2 but accepted at position 3, where the count is 2. I would add a whole number being extended under a limit of 0 and under a negative limit, a digit typed ahead of an existing point, and the selected-digit case above, so that today's answers are recorded.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 /**
@@ -29,6 +30,28 @@
         return this;
     }
 
+    /**
+     * Tells whether putting source from start to end into dest goes past maxDecimals. Without a
+     * point before the cursor or in the source the limit does not apply. Selected dest characters
+     * after a point before the cursor still count.
+     */
+    private boolean exceedsMaxDecimals(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+        // A point already sits before the cursor, so the decimals grow by the inserted length:
+        // with dest "3.1", the cursor at 3 and one digit typed, 3 - 2 + 1 = 2 fits the default
+        // limit, while one more digit gives 3 and is refused.
+        int point = TextUtils.indexOf(dest, '.', 0, dstart);
+        if (point >= 0) {
+            return dest.length() - (point + 1) + (end - start) > maxDecimals;
+        }
+
+        // Inserting a point turns the dest characters after dend, plus the source characters
+        // after the point, into decimals: typing "." into "12345" at position 2 gives
+        // 5 - 2 + 0 = 3, so it is refused.
+        point = TextUtils.indexOf(source, '.', start, end);
+        return point >= 0 && dest.length() - dend + (end - (point + 1)) > maxDecimals;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
@@ -42,41 +65,21 @@
             end = out.length();
         }
 
-        int len = end - start;
-
         // if deleting, source is empty
         // and deleting can't break anything
-        if (len == 0) {
+        if (start == end) {
             return source;
         }
-        if (source.toString().equals(".") && dstart == 0) {
+        boolean pointOnly = source.toString().equals(".");
+        if (pointOnly && dstart == 0) {
             return "0.";
         }
         // When dest is exactly "0", every insertion other than a point is dropped, so values like
         // "05" cannot form.
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!pointOnly && dest.toString().equals("0")) {
             return "";
         }
-        int dlenStart = dest.length();
-
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // A point already sits before the cursor, so the decimals grow by len: with dest
-                // "3.1", the cursor at 3 and one digit typed, 3 - 2 + 1 = 2 fits the default
-                // limit, while one more digit gives 3 and is refused.
-                return dlenStart - (i + 1) + len <= maxDecimals ? new SpannableStringBuilder(source, start, end) : "";
-            }
-        }
-
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // Inserting a point turns the dest characters after dend, plus the source
-                // characters after the point, into decimals: typing "." into "12345" at position 2
-                // gives 5 - 2 + 0 = 3, so it is refused.
-                if (dlenStart - dend + (end - (i + 1)) > maxDecimals) return "";
-                break;  // max one decimal point
-            }
-        }
-        return new SpannableStringBuilder(source, start, end);
+        return exceedsMaxDecimals(source, start, end, dest, dstart, dend)
+                ? "" : new SpannableStringBuilder(source, start, end);
     }
 }
